The map extent read from cartoConf.properties at portal start-up is hardly checked. When the initial centre is missing or unreadable it falls back to 0.0, 0.0 even if the file defines bounds, so the map can open outside its own area. A centre outside the bounds is passed on as it is. Inverted bounds, NaN and infinite values are accepted. The file's stream is never closed. Start-up should accept only a usable box and should always give the portal a centre inside that box. Files that are already consistent must give exactly the values they give today.

At start-up contextInitialized reads cartoConf.properties from the configuration directory and uses it twice. First it turns uinitialCenterX and uinitialCenterY into the portal parameters of the same names. Then it checks minX, minY, maxX and maxY, and when all four parse it builds a Box and stores it under IdConstants.firstId. The two steps run one after the other and do not look at each other's results. The centre is settled before the bounds are even read.

That ordering is where the weakness comes from. If the centre entries are missing, or either one fails to parse, both parameters become "0.0" whatever the bounds say. Take a file with minX=1, minY=2, maxX=3, maxY=4 and no centre. The box gets x {1, 3} and y {2, 4}, and the portal is told to start at 0.0, 0.0, which is outside the box. Now take the same bounds with uinitialCenterX=10 and uinitialCenterY=3. That yields "10.0" and "3.0", also outside, and nothing notices.

The bounds step has its own gaps. The only test is that the strings are present and that Float.parseFloat does not throw. So minX=5 with maxX=1 gives a box whose x axis runs backwards. "NaN" and "Infinity" also parse without complaint. A NaN bound goes into the Box, and a NaN centre goes through Float.toString and reaches the portal as the text "NaN". Lastly, properties.load is handed a FileInputStream that is never closed, so a descriptor leaks on every context start.

I want the order turned around, so the centre can depend on the extent. The bounds are read and validated first. The centre is resolved against the result afterwards. For the work I use a few small static helpers rather than more nested try blocks inside contextInitialized, which is already long. readCoordinate reads one named property and returns null for a missing entry, for unparsable text, and for NaN or an infinity. That puts every "not usable" case on one path.

readExtent uses it on the four bounds. It returns {minX, minY, maxX, maxY}, or null if any bound is unusable or if a minimum is greater than its maximum. Equal bounds are allowed on purpose. The existing code already builds a flat z axis, and a box flat along x or y is odd but not wrong.

resolveCentre takes the properties and that extent. A usable centre is kept and, when an extent exists, clamped into it axis by axis. A centre that is missing or unusable becomes the middle of the extent, or 0.0, 0.0 when there is no extent. contextInitialized then builds the Box from the extent exactly as before, same axis arrays, same flat z, same attribute key. After that it puts the two formatted centre values into portalParameters.

For a centre outside the box I considered two options: clamp it, or throw it away and use the middle of the box. Clamping keeps more of what the file states. If someone puts the centre just past an edge, the nearest edge is closer to their intent than the middle. Dropping the whole box when the centre disagrees with it would be the wrong way round. The bounds are four values and the more deliberate part of the file.

I also thought about rejecting a bad file outright by throwing IllegalStateException, the way portal creation failures do. That would be a new way for start-up to fail on a file that loads today. The existing comments treat invalid bounds as ignored and a broken centre as a fallback case, so I keep that tolerance and only make the fallbacks smarter.

One rule stays as it is: if only one centre coordinate is usable, both count as missing. Today a parse failure on either coordinate resets both, and mixing a file value with a computed one would be harder to explain.

The midpoint is computed as min / 2 + max / 2 rather than (min + max) / 2. That way bounds near the float range cannot overflow to infinity. Otherwise a large but finite extent could bring back the very value readCoordinate keeps out.

Reading the file moves into a protected loadCartoProperties. It opens the stream, loads it, and closes it in a finally block. A missing or unreadable file is still only printed, so the comment about an empty properties object falling back to 0.0 with no box stays true.

The file name becomes a constant, which the log messages also use. When inverted bounds are dropped or a centre is moved, a line is logged at level 1 through Logger, guarded by isEnabled as elsewhere in the class. The loader is an instance method so a subclass such as HandlerBootstrap could probably redirect it; this still has to be checked against how that subclass sets up its paths. The local Box is renamed from p to box, so it no longer shares a name with the PortalContext p declared further down. The file header is updated to describe the new rules.

Consistent files must not change. With all four bounds valid and a centre inside them, the Box arrays are the same and the parameters are the same Float.toString strings, so "12" is still stored as "12.0". With no bounds and a good centre, the centre passes through untouched. With no file, or with neither bounds nor centre, the result is still "0.0" and "0.0" and no box. The parameter keys and the attribute key stay the same, and everything still happens before p.init reads the map.

A test should pin down these cases. Bounds 1, 2, 3, 4 with no centre give "2.0" and "3.0" instead of "0.0" and "0.0". The same bounds with centre 10, 3 give "3.0" and "3.0". With minX=5 and maxX=1 no Box is stored at all, where today one is. A NaN centre without bounds gives "0.0", not "NaN". A centre inside valid bounds and a file without bounds both come out exactly as they do now. A test should also confirm that loading closes the stream, for example by replacing the configuration file between two starts on a platform that locks open files.

@@ -1,7 +1,9 @@
 /*
  * Builds and wires the portal when the servlet context starts. contextInitialized copies the init
  * parameters, loads the look-and-feel configuration and prepares the path config. It then adds an
- * optional GPS source, a map centre and a bounding box read from cartoConf.properties. Next it
+ * optional GPS source and reads the map extent from cartoConf.properties: a bounding box is kept
+ * only when all four bounds are finite numbers and no minimum exceeds its maximum, and the map
+ * centre is taken from the file, moved inside that box, or derived from the box when missing. Next it
  * reuses or instantiates the portal, initialises it with those parameters, and attaches the path
  * config, command sink, configuration and data layer in that order. Finally it publishes the page
  * cache, profile database, page map and renderer in the context and calls onConfigured, while
@@ -88,7 +90,36 @@
         }
         return languages;
     }
-    
+
+    /**
+     * Reads one map coordinate from the cartography properties. A missing entry, text that is not
+     * a number, NaN and the infinities all give null, so callers treat them alike.
+     */
+    protected static Float readCoordinate(Properties properties, String name)
+    {
+        String value = properties.getProperty(name);
+        if (value == null)
+            return null;
+        float f;
+        try
+        {
+            f = Float.parseFloat(value);
+        }
+        catch (NumberFormatException nfe)
+        {
+            return null;
+        }
+        if (Float.isNaN(f) || Float.isInfinite(f))
+            return null;
+        return Float.valueOf(f);
+    }
+    
+    /**
+     * Cartography settings read from the configuration directory: the initial centre
+     * (uinitialCenterX, uinitialCenterY) and the map bounds (minX, minY, maxX, maxY).
+     */
+    protected static final String CARTO_CONF_FILE = "cartoConf.properties";
+
     public PortalBootstrap()
     {
     	
@@ -118,6 +149,33 @@
             e.printStackTrace();
         }
         return cl;
+    }
+
+    /**
+     * Loads the cartography properties from the configuration directory. A missing or unreadable
+     * file is only printed and leaves the result empty; the stream is always closed.
+     */
+    protected Properties loadCartoProperties(PathConfig pc)
+    {
+        Properties properties = new Properties();
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(pc.getConfDir() + "/" + CARTO_CONF_FILE);
+            properties.load(in);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return properties;
     }
     
     protected abstract ErrorResponder createRenderer(boolean isAndroid, PortalContext context);
@@ -171,68 +229,31 @@
         }
         
         //get coordinates from cartoConf.properties:
-        Properties properties = new Properties();
         // A missing or unreadable file leaves properties empty, so the centre falls back to 0.0
         // and no bounding box is stored.
-        try {
-            properties.load(new FileInputStream(pc.getConfDir() +"/cartoConf.properties"));
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        
+        Properties properties = loadCartoProperties(pc);
+        
+        //register minx,miny,maxx,maxy in the context
+        // The bounds are read first because the centre is resolved against them; missing,
+        // invalid or inverted bounds are ignored and no box is stored.
+        float[] extent = readExtent(properties);
+        if (extent != null)
+        {
+            //define Box from properties
+            Box box = new Box();
+            // The arrays are per axis, so minX=1, minY=2, maxX=3, maxY=4 gives x {1, 3}, y {2,
+            // 4} and a flat z {0, 0}; the box is stored under IdConstants.firstId.
+            box.setCoordinates(new float[]{extent[0], extent[2]}, new float[]{extent[1], extent[3]} , new float[]{ 0.0f, 0.0f });
+            ctx.setAttribute(IdConstants.firstId, box);
+        }
+
         //set initialCenter as parameters for the portal init
-        float uicx;
-        float uicy;
-        try {
-            String centerX = properties.getProperty("uinitialCenterX");
-            String centerY = properties.getProperty("uinitialCenterY");
-            // Both coordinates are required and are re-formatted as floats, so "12" is stored as
-            // "12.0"; if either fails to parse, both are reset to "0.0".
-            if ((centerX == null) || (centerY == null)) {
-                portalParameters.put("uinitialCenterX", Float.toString( (float)0.0));
-                portalParameters.put("uinitialCenterY", Float.toString((float)0.0));
-            } else {
-                uicx = Float.parseFloat(centerX);
-                uicy = Float.parseFloat(centerY);
-                portalParameters.put("uinitialCenterX", Float.toString(uicx));
-                portalParameters.put("uinitialCenterY", Float.toString(uicy));
-            }
-        } catch (NumberFormatException nfe) {
-                portalParameters.put("uinitialCenterX", Float.toString( (float)0.0));
-                portalParameters.put("uinitialCenterY", Float.toString((float)0.0));                
-        }
-        
-        //register minx,miny,maxx,maxy in the context
-        String minx = properties.getProperty("minX");
-        String miny = properties.getProperty("minY");
-        String maxx = properties.getProperty("maxX");
-        String maxy = properties.getProperty("maxY");
-        // All four bounds must be present.
-        if ((minx != null) && (miny != null) && (maxx != null) && (maxy != null))
-        {
-            float minxF;
-            float minyF;
-            float maxxF;
-            float maxyF;
-            try {
-                minxF = Float.parseFloat(minx);
-                minyF = Float.parseFloat(miny);
-                maxxF = Float.parseFloat(maxx);
-                maxyF = Float.parseFloat(maxy);
-                //define Box from properties
-                Box p = new Box();
-                // The arrays are per axis, so minX=1, minY=2, maxX=3, maxY=4 gives x {1, 3}, y {2,
-                // 4} and a flat z {0, 0}; the box is stored under IdConstants.firstId.
-                p.setCoordinates(new float[]{minxF, maxxF}, new float[]{minyF, maxyF} , new float[]{ 0.0f, 0.0f });
-                ctx.setAttribute(IdConstants.firstId, p);
-                
-                
-            } catch (NumberFormatException nfe) {
-                //invalid bounds are ignored
-            }
-        }
+        // Both coordinates are re-formatted as floats, so "12" is stored as "12.0". A centre
+        // outside the box is moved onto its nearest edge; a missing or unusable centre becomes
+        // the middle of the box, or "0.0", "0.0" when there is no box.
+        float[] centre = resolveCentre(properties, extent);
+        portalParameters.put("uinitialCenterX", Float.toString(centre[0]));
+        portalParameters.put("uinitialCenterY", Float.toString(centre[1]));
         
         //get portal
         PortalContext p = null;
@@ -337,6 +358,33 @@
     {
     }
 
+    /**
+     * Returns the map bounds as {minX, minY, maxX, maxY}, or null when any bound is missing or
+     * invalid, or when a minimum is greater than its maximum. Equal bounds are accepted, so a
+     * box may be flat along an axis.
+     */
+    protected static float[] readExtent(Properties properties)
+    {
+        Float minx = readCoordinate(properties, "minX");
+        Float miny = readCoordinate(properties, "minY");
+        Float maxx = readCoordinate(properties, "maxX");
+        Float maxy = readCoordinate(properties, "maxY");
+        // All four bounds must be present and usable; a single bad one drops the whole box.
+        if ((minx == null) || (miny == null) || (maxx == null) || (maxy == null))
+            return null;
+        float minxF = minx.floatValue();
+        float minyF = miny.floatValue();
+        float maxxF = maxx.floatValue();
+        float maxyF = maxy.floatValue();
+        if ((minxF > maxxF) || (minyF > maxyF))
+        {
+            if (Logger.getInstance().isEnabled())
+                Logger.getInstance().logAtLevel("Inverted map bounds in " + CARTO_CONF_FILE + " ignored", 1);
+            return null;
+        }
+        return new float[]{ minxF, minyF, maxxF, maxyF };
+    }
+
     protected PathResolver createLayer(PathConfig pc, javax.servlet.ServletContext ctx)
     {
     	// Subclasses can override this to register the data layer elsewhere; HandlerBootstrap
@@ -344,10 +392,49 @@
     	return createDataLayer(pc, ctx);
     }
 
+    /**
+     * Resolves the initial map centre as {x, y}. A usable centre from the properties is kept,
+     * moved onto the nearest edge of the extent when it lies outside it. Without a usable centre
+     * the middle of the extent is used, and 0.0, 0.0 when there is no extent either. If only one
+     * coordinate is usable, the pair counts as missing.
+     */
+    protected static float[] resolveCentre(Properties properties, float[] extent)
+    {
+        Float centerX = readCoordinate(properties, "uinitialCenterX");
+        Float centerY = readCoordinate(properties, "uinitialCenterY");
+        if ((centerX == null) || (centerY == null))
+        {
+            if (extent == null)
+                return new float[]{ 0.0f, 0.0f };
+            return new float[]{ midpoint(extent[0], extent[2]), midpoint(extent[1], extent[3]) };
+        }
+        float x = centerX.floatValue();
+        float y = centerY.floatValue();
+        if (extent != null)
+        {
+            float cx = clampToRange(x, extent[0], extent[2]);
+            float cy = clampToRange(y, extent[1], extent[3]);
+            if (((cx != x) || (cy != y)) && Logger.getInstance().isEnabled())
+                Logger.getInstance().logAtLevel("Initial map centre from " + CARTO_CONF_FILE + " moved inside the map bounds", 1);
+            x = cx;
+            y = cy;
+        }
+        return new float[]{ x, y };
+    }
+
     protected void onConfigured(javax.servlet.ServletContext ctx)
     {
     }
     
+    private static float clampToRange(float value, float min, float max)
+    {
+        if (value < min)
+            return min;
+        if (value > max)
+            return max;
+        return value;
+    }
+
     protected PortalContext createPortal(javax.servlet.ServletContext ctx)
     {
         // A portal stored under PortalContext.PORTAL_KEY is reused, and a null result makes
@@ -355,6 +442,14 @@
         return (PortalContext)ctx.getAttribute(PortalContext.PORTAL_KEY);
     }
     
+    /**
+     * Halves before adding so that bounds near the float range cannot overflow to infinity.
+     */
+    private static float midpoint(float min, float max)
+    {
+        return min / 2.0f + max / 2.0f;
+    }
+
     protected CommandSink getHandler()
     {
     	return AbstractHandler.getInstance();
